The code that records whether the integral page loaded is spread across the WebView callbacks. Setting the loaded state and then calling onLoadFinished is written out separately in onPageFinished and onReceivedError. The error-page title check is written as inline literals, and the not-found title is typed twice, once for the title bar and once for load detection. This makes it easy to change one copy and miss the other. The load outcome and the error-title test should each be expressed once. Titles, failure-view behaviour and reload scheduling must stay exactly as they are.

Today two WebView callbacks decide whether a page counts as loaded. onReceivedError sets pageLoaded to false and then calls onLoadFinished. onPageFinished first sets pageLoaded to true unconditionally and reads the title. If the title is non-empty, it flips the flag back to false when the title is the not-found text or "Webpage not available" in any case, and then calls onLoadFinished. onLoadFinished reads the flag: it hides the failure view when the page loaded, and otherwise schedules a reload and shows the view. The state is therefore written in one place and read in another, and each caller has to remember to write it first.

The literal "找不到网页" appears in onPageFinished and again in onReceivedTitle. There it sits next to "积分" and guards an empty statement, with the real work in the else branch. Because the error-page text is repeated, changing the not-found title would need two matching changes, and nothing ties them together.

I plan to add a private reportLoadResult(webview, loaded) that assigns pageLoaded and then calls onLoadFinished. Both callbacks will use it. I will also add a static isErrorPageTitle(title) that holds the two-title test, and a PAGE_NOT_FOUND_TITLE constant for the shared literal. onLoadFinished stays public with its current signature, and the helper calls it the usual way. A subclass such as IntegralRuleActivity can probably still override it and get called as before.

I considered folding the outcome into onLoadFinished by giving it a boolean parameter. I rejected that because it is public, and changing it could break a subclass or other callers. refreshNews also sets pageLoaded to true directly, but it does not call onLoadFinished, so routing it through the helper would add a failure-view update it does not do today. I am leaving it alone.

onReceivedTitle must not start using isErrorPageTitle. It currently keeps the old title only for "积分" and the exact not-found text. A page titled "Webpage not available" still replaces the title bar text. Using the shared helper there would quietly stop that, so I only swap in the constant and rewrite the empty-if as a single negated condition. I also reword its comment, which describes the two literals.

The empty-title path needs care. Today an empty or null title leaves pageLoaded at true and skips onLoadFinished, so the failure view keeps whatever state it had. The new onPageFinished keeps that branch explicit: it sets pageLoaded to true and calls nothing else. For a non-empty title it reports !isErrorPageTitle(title). The flag is now assigned after getTitle and the log call rather than before, but neither of those reads it, so the order is harmless. I will update the comment above it so it describes the new branches accurately.

Here are some examples that should behave the same before and after. For "Webpage not available", the current code sets the flag to true, flips it to false and calls onLoadFinished, which shows the failure view and schedules a reload. The new code evaluates isErrorPageTitle as true and reports false, with the same effect. For a normal title such as "Rules", both versions leave the flag true and hide the failure view. For an empty title, both versions set the flag true and do not touch the view. If onReceivedTitle gets "webpage not available", the title bar is updated both now and afterwards.

A test should cover these cases. For each title in the set "找不到网页", "WEBPAGE NOT AVAILABLE", "Rules" and the empty string, it should check the failure view's visibility and whether a reload was scheduled. It should also check that onReceivedError always shows the view, and that onReceivedTitle leaves the title bar unchanged only for "积分" and "找不到网页".

@@ -45,6 +45,8 @@
 	private static String shareWithWebdataAction = "js-m-action://shareWithWebdata";
 	// New WebView page action
 	private static String newWebViewParam = "&m_action=newWebViewWithUrl";
+	// Title the WebView reports for its built-in not-found page.
+	private static final String PAGE_NOT_FOUND_TITLE = "找不到网页";
 
 	private LinearLayout contentLayout;
 	private WebView webView;
@@ -245,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a page load and updates the failure view.
+	 */
+	private void reportLoadResult(WebView webview, boolean loaded) {
+		pageLoaded = loaded;
+		onLoadFinished(webview);
+	}
+
+	/**
+	 * Whether the title belongs to the WebView's error page.
+	 */
+	private static boolean isErrorPageTitle(String title) {
+		return PAGE_NOT_FOUND_TITLE.equals(title) || "Webpage not available".equalsIgnoreCase(title);
+	}
+
 	private class TitleChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
@@ -254,11 +271,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Keeps the previous title when the page reports either literal title; the second is
-			// also treated as an error page in onPageFinished.
-			if (("积分").equals(title) || ("找不到网页").equals(title)) {
-				;
-			} else {
+			// Keeps the previous title when the page reports "积分" or the not-found title; the
+			// latter is also treated as an error page in onPageFinished.
+			if (!"积分".equals(title) && !PAGE_NOT_FOUND_TITLE.equals(title)) {
 				titleView.setText(title);
 			}
 		}
@@ -335,17 +350,15 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Assumes success and then reverts on a known error title; with an empty title
-			// onLoadFinished is skipped and the failure view keeps its state.
-			pageLoaded = true;
+			// A titled page counts as loaded unless it carries an error-page title; with an empty
+			// title the load counts as successful, onLoadFinished is skipped and the failure view
+			// keeps its state.
 			String title = view.getTitle();
 			Log.e("tag", "loading finish=========>" + title);
-			if (!TextUtils.isEmpty(title)) {
-				if (("找不到网页").equals(title) || "Webpage not available".equalsIgnoreCase(title)) {
-					pageLoaded = false;
-				}
-
-				onLoadFinished(view);
+			if (TextUtils.isEmpty(title)) {
+				pageLoaded = true;
+			} else {
+				reportLoadResult(view, !isErrorPageTitle(title));
 			}
 
 		}
@@ -360,8 +373,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// A load error shows the failure view and posts a reload through onLoadFinished.
-			pageLoaded = false;
-			onLoadFinished(view);
+			reportLoadResult(view, false);
 			Log.e("tag", "failurl==>");
 		}
 	}
